Requests built by the pinned HTTP stack never get a connect or read timeout. Every GET, POST, PUT and DELETE runs with whatever the connection defaults to, which can mean waiting indefinitely on a host that accepts the socket and then stalls. Callers can only fix this by reaching into each request afterwards, and they have to repeat it everywhere. The stack should accept connect and read timeouts in milliseconds, set either at construction or later, and apply them to every request it builds. Zero keeps today's behaviour and negative values are rejected.

Today `createRequest` builds an `HttpRequest` for one of four methods. For https URLs with a `pinningInfoProvider` assigned, it then installs the cached pinned socket factory on the underlying `HttpsURLConnection`. Nothing in that path touches timeouts. Each request therefore carries the connection's own connect and read timeouts, and on the platform those are typically unbounded. This class is the single place where every request for this stack is created, so it is the natural place to apply a timeout policy. Doing it here spares every caller from remembering to do it.

The request library already exposes `connectTimeout(int)` and `readTimeout(int)` on `HttpRequest`. Both probably forward straight to the underlying `HttpURLConnection`, creating it lazily through `getConnection()`. Pinning reaches that same connection, so applying timeouts right after the switch and before the pinning block adds no new way of touching the connection. The order between the two does not matter, because both only configure the connection before anything is sent.

I want the default to change nothing. The existing constructors, including the no-argument one used in tests where a provider lambda is assigned and `clearPinning` is called, must keep producing requests exactly as they do now. So both timeouts start at zero, and zero means "do not call the setter at all" rather than "set the timeout to zero". On `HttpURLConnection` an explicit zero means infinite. That is probably the platform default anyway, but skipping the call entirely is the only way to guarantee the connection is left untouched.

Negative values make no sense. `HttpURLConnection` would reject them with an `IllegalArgumentException`, but only when a request is built, far from the code that set the bad value. Validating in the setters moves the failure to configuration time with a clear message. A shared `checkTimeout` helper produces messages like "Read timeout must not be negative: -1", so the two setters do not duplicate the check.

The class already guards its mutable pinning state with the object's lock: `clearPinning` and `getSslSocketFactory` are `public final synchronized`. I follow the same pattern for the new setters and getters. In `applyTimeouts` I read both values inside one `synchronized (this)` block, so a request never mixes an old connect timeout with a new read timeout when another thread reconfigures the stack in between. The lock is held only for two field reads, never while the connection is touched. The setters are `final`, which also makes it safe for the new constructor to call them.

Unlike the other state, the two timeout fields are private. Public fields like `pinningInfoProvider` are assignable directly, and a public timeout field would let callers bypass validation. Getters are enough for anyone who needs to read the values back. No existing name changes, and `pinningInfoProvider`, `sslSocketFactory` and `pinningAttempted` keep their visibility.

For construction I add a third constructor taking the `HttpStack` plus both timeouts. It delegates to the existing `PinnedHttpStack(HttpStack)` and then runs the validating setters, so a negative argument fails the constructor the same way it would fail a later setter call. I do not add a no-stack variant with timeouts. The setters already cover that case after `new PinnedHttpStack()`, and I would rather not multiply constructors.

An alternative would be a per-call timeout parameter on `createRequest`. That method implements `HttpRequestFactory`, though, and changing its signature would ripple into the interface and every implementation. A stack-wide setting fits how the object is used: one configured factory handing out many requests, just as the pinned factory is configured once and reused.

Two examples. With a fresh stack, `createRequest(GET, "https://example.org/a", {k=v})` builds a request for `https://example.org/a?k=v`, calls neither timeout setter, and installs the pinned factory if a provider is set, exactly as now. After `setConnectTimeout(5000)` with the read timeout left at zero, the same call also sets a 5000 ms connect timeout on the connection and leaves the read timeout alone. A PUT to the same URL gets the same 5000 ms connect timeout and still ignores `additionalQueryParams`. `setReadTimeout(-1)` throws `IllegalArgumentException` with "Read timeout must not be negative: -1" and leaves the stored read timeout unchanged.

Edge cases: an unsupported method still throws "Unsupported HTTP method!" before any timeout is applied, because `applyTimeouts` runs after the switch. When pinning fails, the request is still refused with the same `HttpRequestException`. The timeouts were set on a connection that is then discarded, which is harmless. A plain http URL gets the timeouts without any pinning, so timeouts and pinning stay independent.

The header comment describes what the class does, so it gains a sentence about the timeouts and the meaning of zero. The field javadocs and the comment on `applyTimeouts` say the same thing in place. The comment on the https cast stays true, because the cast is unchanged.

Tests should check several things. A default stack leaves the connection's timeouts at their initial values. After setting both timeouts, `request.getConnection().getConnectTimeout()` and `getReadTimeout()` return the configured numbers for every method. Zero after a non-zero value goes back to leaving the connection alone. Negative arguments to the setters and to the new constructor throw and leave state untouched. Finally, an https request with a provider gets both the pinned factory and the timeouts.

@@ -3,7 +3,8 @@
  * set, installs a certificate-pinned SSL socket factory on each connection. The pinned factory is
  * built lazily on first need and cached under the object's lock, and clearPinning resets the cache
  * so the next https request rebuilds it. With no provider assigned, https requests keep the
- * connection's default SSL settings.
+ * connection's default SSL settings. Optional connect and read timeouts, in milliseconds, are applied
+ * to every request built; zero leaves the connection's own timeout untouched.
  */
 package app.core.services.common.net.http;
 
@@ -36,6 +37,14 @@
     public PinningInfoProvider pinningInfoProvider;
     // Set once building the pinned factory has been attempted, so it is not retried.
     public boolean pinningAttempted;
+    /**
+     * Connect timeout in milliseconds for each new request; zero leaves the connection's default.
+     */
+    private int connectTimeoutMillis;
+    /**
+     * Read timeout in milliseconds for each new request; zero leaves the connection's default.
+     */
+    private int readTimeoutMillis;
 
     public PinnedHttpStack() {
         this.httpStack = new HttpStack();
@@ -43,6 +52,12 @@
 
     public PinnedHttpStack(HttpStack httpStack) {
         this.httpStack = httpStack;
+    }
+
+    public PinnedHttpStack(HttpStack httpStack, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(httpStack);
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
     }
 
     public HttpRequest createRequest(HttpMethod method, String url, Map<String, String> additionalQueryParams) {
@@ -66,6 +81,8 @@
                 throw new IllegalArgumentException("Unsupported HTTP method!");
         }
 
+        applyTimeouts(request);
+
         // Locale.US keeps the lowercase check locale-independent, so "HTTPS" also matches.
         if (url != null && url.toLowerCase(Locale.US).startsWith("https") && this.pinningInfoProvider != null) {
             // The cast below holds because the URL is https.
@@ -87,6 +104,28 @@
     public final synchronized void clearPinning() {
         pinningAttempted = false;
         sslSocketFactory = null;
+    }
+
+    /**
+     * Zero keeps the connection's own connect timeout; negative values are rejected.
+     */
+    public final synchronized void setConnectTimeout(int timeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout(timeoutMillis, "Connect");
+    }
+
+    public final synchronized int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Zero keeps the connection's own read timeout; negative values are rejected.
+     */
+    public final synchronized void setReadTimeout(int timeoutMillis) {
+        this.readTimeoutMillis = checkTimeout(timeoutMillis, "Read");
+    }
+
+    public final synchronized int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public final synchronized SSLSocketFactory getSslSocketFactory() {
@@ -118,4 +157,29 @@
             }
         }
     }
+
+    private static int checkTimeout(int timeoutMillis, String name) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Reads both timeouts under the lock so a request never mixes old and new values.
+     */
+    private void applyTimeouts(HttpRequest request) {
+        int connectTimeout;
+        int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
+        if (connectTimeout > 0) {
+            request.connectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            request.readTimeout(readTimeout);
+        }
+    }
 }
